A player's rank prefix only reaches other people when their own sidebar happens to be rebuilt. Setting up the scoreboard for one player fills in everybody's rank on that player's new board, but boards that others already have are left alone. Someone who comes online later has no rank on them, and someone whose rank changed keeps the old one.

Setting up a player's scoreboard should also show that player's current rank to everyone else online who has our sidebar. Boards that are not ours must stay untouched, and nobody's sidebar should be rebuilt for it.

Ranks are shown through scoreboard teams, and teams live on one board. `setScoreboard` asks the manager for a new board on every call, puts every online player into a rank team there, and hands the board to `p`. At that moment `p` sees a correct prefix for everyone. Nothing in that sequence touches a board that another player is already holding, so the information flows in one direction only.

Take player A, who is online with a finished sidebar, and player B, who joins afterwards and is in no listed group. The call for B makes a board on which both A and B sit in their teams, B in "Spieler". A's board was filled before B was there, so it has no entry for B at all, and A sees B's name without any prefix. That lasts until something calls `setScoreboard` for A.

A rank change has the same cause and looks worse. Suppose A's board has B in "Spieler" and B is then put in the Premium group. A new call for B gives B a board where B is in "Premium", while A's board still says "Spieler". A is then looking at a wrong rank, not just a missing one.

The fill loop is written three times in a row over the same board. The second and third passes find every name already present through `hasEntry` and do nothing. Repeating the loop cannot help the other players, because each pass works on the same local `board`. One pass is enough for `p`'s own view, and the other direction needs a step that actually visits the other boards.

The obvious brute-force answer is to call `setScoreboard` for every online player whenever one of them changes. I don't want that. Each such call creates a board, registers all the teams, loads points.yml and replaces what the viewer is looking at, all to move a single name. It would also recurse if done from inside the method itself. Adding one entry to a team that already exists on the viewer's board gives the same visible result for far less work.

So after `p` has received the new board, I go through the online players, skip `p`, and put `p`'s name into the matching team on each viewer's current board. The matching team is found by name. I take the name once from `getTeamForPlayer(board, p)` on the fresh board and look that name up on the others, so the permission groups are not queried again per viewer and all viewers get the same answer. This makes the team names a contract between boards, which deserves a sentence in the comment on `getTeamForPlayer`.

Moving from one rank to another needs no explicit removal. Bukkit documents that adding an entry to a team takes it out of any other team on that scoreboard. In the Premium example the viewer's "Premium" team does not have B, `addEntry` runs, and B leaves "Spieler" as part of the same operation. If the rank did not change, `hasEntry` is true and the board is left as it is, so repeated calls do not send needless updates.

SrModerator and Admin both map to the team "Ad". A player going from one of those groups to the other therefore keeps the same team name, and the viewers' boards see no change. That is correct, since there is one prefix for both and the fresh board would show the same thing.

Not every online player necessarily holds a board made here. A viewer for whom `setScoreboard` has not run yet is normally on the server's main scoreboard, and another plugin may have given someone a board of its own. Going by team name alone would be risky, because "Admin" or "Moderator" are names that others could easily use, and I would be pushing entries into a team that belongs to someone else. The sidebar objective "lobby" is a better mark, because every board built here registers it, so I check for that first.

That gives the string "lobby" a second role, so it becomes a private constant used both for registering the objective and for recognising the board. Its value stays as it is. I still check that the looked-up team is not null, since "lobby" is a common enough word for a foreign board to have an objective of that name without our teams. Such a viewer is simply skipped.

The order inside `setScoreboard` matters little, but I put the new step last. By then `p` already has a complete board, and anything going wrong with another player's board cannot leave `p` without a sidebar. `p` is skipped in that pass because the fill loop has already put `p` in the right team on the new board.

The signature of `setScoreboard` stays the same, and the join, command and reach classes all call it with just the player, so they get the new behaviour without being touched. The one thing a caller can notice is that a call for one player now also updates a team entry on other players' boards. If some caller already loops over everybody, the extra step mostly finds the names in place and costs a few lookups. It still has to be checked whether whatever changes a rank in game ends in a call for that player, because this does not listen for permission changes by itself.

The check-then-add pair is now needed in two places, for the fresh board and for the others, so it becomes one small helper taking a team and a player. The fill loop shrinks to a single pass using it, with the same teams and entries as before on `p`'s board. Players who go offline keep their entry on the viewers' boards, which is harmless: when they come back and their sidebar is set up, the entry is confirmed or moved.

A test should pin down both directions with two players. With A set up first and B afterwards, A's board must have B in "Spieler", and A must still hold the same board object as before. After B moves to Premium and is set up again, A's board must have B in "Premium" and no longer in "Spieler". A third player on a board without the "lobby" objective but with a team called "Premium" must come out with that team unchanged.

@@ -16,14 +16,22 @@
 
 /**
  * Builds a player's sidebar. Rank teams come from PermissionsEx groups, and the counters come from
- * stats and points.yml.
+ * stats and points.yml. Building one player's sidebar also brings that player's rank up to date on
+ * the boards of everyone else online.
  */
 public class scoreboard {
 	
 	/**
+	 * Name of the sidebar objective. Every board built by setScoreboard has it, so it also tells
+	 * those boards apart from the server's main board and from boards of other plugins.
+	 */
+	private static final String OBJECTIVE = "lobby";
+	
+	/**
 	 * Groups are checked in this order, and the first match wins. SrModerator and Admin both map
 	 * to team "Ad", and players in no listed group fall back to "Spieler". Every returned name
-	 * must be one registered in setScoreboard.
+	 * must be one registered in setScoreboard. The team is looked up by the same name on the
+	 * boards of other players, so a rank must have one name on all boards.
 	 */
 	public static Team getTeamForPlayer(Scoreboard board, Player forWhom)
 	    {
@@ -67,6 +75,11 @@
 	    return null;
 	  }
 	
+	/**
+	 * Gives the player a newly built sidebar with the rank prefixes of everyone online. The
+	 * player's own rank is then shown to all others who already have such a sidebar. Their boards
+	 * are kept, and only the team entry of this player changes on them.
+	 */
 	public static void setScoreboard(Player p) {
 		 // A fresh board on every call keeps registerNewTeam from hitting names that already
 		 // exist, which would throw.
@@ -96,27 +109,12 @@
 		 // Every online player is put in their rank team on this board, so p sees everyone's rank
 		 // prefix.
 		 for (Player all : Bukkit.getOnlinePlayers()) {
-		 Team playerTeam = getTeamForPlayer(board, all);
-		 if (!playerTeam.hasEntry(all.getName())) {
-			 playerTeam.addEntry(all.getName());
-			 }
+			 addToTeam(getTeamForPlayer(board, all), all);
 		 }
-		 for (Player all : Bukkit.getOnlinePlayers()) {
-		 Team playerTeam = getTeamForPlayer(board, all);
-		 if (!playerTeam.hasEntry(all.getName())) {
-			 playerTeam.addEntry(all.getName());
-			 }
-		 }
-		 for (Player all : Bukkit.getOnlinePlayers()) {
-			 Team playerTeam = getTeamForPlayer(board, all);
-			 if (!playerTeam.hasEntry(all.getName())) {
-				 playerTeam.addEntry(all.getName());
-				 }
-			 }
 		 File file = new File("plugins//PriroZo//points.yml");
 			YamlConfiguration coins = YamlConfiguration.loadConfiguration(file);
 
-		 Objective ob = board.registerNewObjective("lobby", "system");
+		 Objective ob = board.registerNewObjective(OBJECTIVE, "system");
 		 ob.setDisplaySlot(DisplaySlot.SIDEBAR);
 		 ob.setDisplayName("§7» §cPriroZo §7«");
 	
@@ -146,5 +144,40 @@
 			s1.setScore(1);
 			s0.setScore(2);
 		 p.setScoreboard(board);
+		 
+		 // The others keep their boards, so p's rank has to be brought to them separately.
+		 showRankToOthers(p, getTeamForPlayer(board, p).getName());
+	}
+	
+	/**
+	 * Puts the player in the named rank team on the board of every other online player. Boards
+	 * that were not built by setScoreboard are left alone.
+	 */
+	private static void showRankToOthers(Player p, String rank) {
+		for (Player viewer : Bukkit.getOnlinePlayers()) {
+			if (viewer.equals(p)) {
+				continue;
+			}
+			Scoreboard board = viewer.getScoreboard();
+			if (board.getObjective(OBJECTIVE) == null) {
+				continue;
+			}
+			// Another plugin may use the same objective name without having the rank teams.
+			Team team = board.getTeam(rank);
+			if (team == null) {
+				continue;
+			}
+			addToTeam(team, p);
+		}
+	}
+	
+	/**
+	 * Adding an entry takes it out of any other team on the same board, so an old rank needs no
+	 * separate removal. A player who is already in the team is not added again.
+	 */
+	private static void addToTeam(Team team, Player who) {
+		if (!team.hasEntry(who.getName())) {
+			team.addEntry(who.getName());
+		}
 	}
 }
